When the bar is hidden, it slides off screen but still takes touches. The move-out animation only shifts where the bar is drawn. The view stays VISIBLE in its old place, so taps on that area still reach the bar's buttons. The user cannot see them, and the content beneath never gets the taps. This also happens while the bar is sliding away. A hidden bar should ignore touches from the moment hiding starts, and it should end up invisible once the slide-out finishes. Showing it again must work as it does now, and the visibility check must give the same answers.

Today disappearItem clears mIsAppear, sets fill-after on mMoveOutAnim and starts it. It does nothing else. The header comment says so openly: hiding leaves the view's visibility as it is. A view animation with fill-after only changes the transformation used to draw the view. It does not move the view's bounds. After the slide-out, the bar is still a VISIBLE child at its layout position, and touches there still go into it and on to its buttons. ActionBar and TitleBar carry buttons such as btn_left and title_right_btn, so a tap where the hidden bar used to be can fire an action the user cannot see.

Take a concrete case. The bar is shown, so getVisibility() is VISIBLE and mIsAppear is true, and disappearItem runs. Under the present code, mIsAppear becomes false and the animation runs. Afterwards the visibility is still VISIBLE and the animation stays attached. A tap in the bar's old rectangle lands on its child buttons. Under the new code, the same call also marks the bar as hiding, and from then on its touch dispatch returns false at once. When the animation ends, the bar clears the held animation and becomes INVISIBLE. The same tap then goes to whatever sits beneath. In both versions isVisible() gives false right after the call, because mIsAppear is false.

I want two things. The first is a hiding flag, set in disappearItem and cleared in appearItem. An override of dispatchTouchEvent checks it and returns false, which lets the touch fall through to siblings behind the bar. This covers the slide-out period, when the view has to stay VISIBLE so the animation can still be seen. The second is a listener on mMoveOutAnim. When the animation ends, it posts a small runnable that clears the animation and sets the view INVISIBLE, but only if the bar is still hiding.

There is a reason to clear the animation rather than only change visibility. A parent ViewGroup probably still draws an invisible child that has an animation attached, and still hands it pointer events. Leaving the fill-after animation in place would undo much of the gain. Clearing it drops the held off-screen frame. That matters little once the view is INVISIBLE, since nothing is drawn. The work is posted rather than done inside onAnimationEnd because the callback runs during drawing, and changing the view's animation and visibility from inside it is known to cause flicker.

I choose INVISIBLE over GONE on purpose. Right now the hidden bar keeps its space in the layout. GONE would make the parent lay things out again, and siblings anchored to the bar could jump once the animation finishes. INVISIBLE keeps the layout exactly as it is and only stops drawing and touch handling.

The code suggests another route: the setEnable helper, used to disable the bar's buttons while hidden. I reject it. ActionBar and TitleBar already switch the enabled state of btn_left, title_right_btn, extension_btn_left and others on their own. Disabling and re-enabling them here would overwrite that state, or force me to store it. Intercepting touches at the container leaves the children's state alone. Overriding onInterceptTouchEvent would also work, but events would then reach the bar's own onTouchEvent. Returning false from dispatch states more plainly that the bar takes no part.

Edge cases need care. If appearItem is called while the slide-out is still running, it clears the hiding flag and removes any pending runnable. Starting mMoveInAnim replaces the move-out animation. If the old end callback fires anyway, the runnable sees the flag cleared and does nothing, so a bar that has just reappeared is never made invisible. If the view is detached before the animation ends, a post on a detached view is probably queued and run on the next attach. The flag check keeps that safe as well. The flag starts false, so a bar the layout shows before any appearItem call still takes touches as it does today. That matters because mIsAppear also starts false, and gating on it would block such a bar.

Callers keep what they get. CommonActivity reads isVisible() and calls appearItem and disappearItem. isVisible() is unchanged, and after a hide it still answers false. After a show, appearItem's existing setVisibility(View.VISIBLE) now has a real job, because it brings the view back from INVISIBLE. The one visible difference is that getVisibility() on a hidden bar now answers INVISIBLE once the animation has finished. That is the point of the task. I still have to check that nothing calls setVisibility(View.VISIBLE) on a hidden bar by hand, since such a bar would show but ignore touches until appearItem runs. The header comment has to change too, because it currently says hiding leaves visibility alone.

A test should cover four things. After disappearItem, dispatchTouchEvent returns false straight away. After the move-out animation ends and the posted work runs, getVisibility() is INVISIBLE and getAnimation() is null. An appearItem between disappearItem and the end of the animation leaves the view VISIBLE and taking touches. A bar that was never hidden passes touches through to super as before.

Only one new import is needed, MotionEvent. The listener uses Animation.AnimationListener, which the existing import of Animation covers, and post, removeCallbacks and clearAnimation all come from View.

@@ -1,13 +1,15 @@
 /*
  * Slides a custom bar in and out with two loaded animations and records whether it is shown in
  * mIsAppear. It counts as visible only when the view is VISIBLE and that flag is set, so
- * appearItem and disappearItem act only on a change. Hiding plays the move-out animation but
- * leaves the view's visibility as it is.
+ * appearItem and disappearItem act only on a change. Hiding plays the move-out animation, lets
+ * touches pass through the bar from the moment it starts, and makes the view INVISIBLE once the
+ * animation has finished, so a hidden bar no longer catches taps meant for what lies beneath it.
  */
 package com.jalmevia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,21 @@
      * view.
      */
     protected boolean mIsAppear = false;
+    /**
+     * Set while the bar is sliding out or hidden; touches then fall through to the views below.
+     */
+    private boolean mIsHiding = false;
+
+    private final Runnable mFinishHide = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsHiding) {
+                // Drop the held frame so the invisible bar stops receiving touch events.
+                clearAnimation();
+                setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public CommonControl(Context context) {
         super(context);
@@ -47,6 +64,21 @@
         if (mMoveOutAnim == null) {
             mMoveOutAnim = AnimationUtils.loadAnimation(context, R.anim.move_out);
         }
+        mMoveOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, since changing the view from inside this callback happens mid-draw.
+                post(mFinishHide);
+            }
+        });
     }
 
     @Override
@@ -58,6 +90,8 @@
     public void appearItem() {
         if (!isVisible()) {
             mIsAppear = true;
+            mIsHiding = false;
+            removeCallbacks(mFinishHide);
             setVisibility(View.VISIBLE);
             Animation anim = mMoveInAnim;
             // Fill-after holds the final animation frame, keeping the bar in place or off screen.
@@ -70,10 +104,22 @@
     public void disappearItem() {
         if (isVisible()) {
             mIsAppear = false;
+            mIsHiding = true;
             Animation anim = mMoveOutAnim;
             anim.setFillAfter(true);
             startAnimation(anim);
         }
+    }
+
+    /**
+     * While the bar is sliding out or hidden it claims no touches, so they reach the views below.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mIsHiding) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
